Every map session draws its alert objects at one fixed size, whatever the map is used for. A secondary map may need smaller objects so that they do not crowd it, and a map read from a distance may need larger ones, but the code that creates a session has no say in this. Let the creator choose, per session, between the present size, one at three quarters of it and one at one and a half times it. The chosen size should be readable from the session afterwards. Existing callers that choose nothing must get exactly today's size.

The size of the alert objects is settled in a single expression today. While building the alert displayer, the init block creates a MapObjectGenerator and passes it a DimensionPair made from screenService.interpolate(44.0f).toInt() and screenService.interpolate(30.0f).toInt(). Both lengths are literals inside that call, and none of the four constructor parameters of MapSession influences them except screenService. Whoever creates a session therefore gets this one size.

The only lever a caller has at present is to pass a different FloatInterpolator, and that is a poor one. The same screenService also goes to MapObjectFactory on the line where the generator is built, so a doctored interpolator would probably affect more than the pair. It would also hide a decision about alert objects inside a service whose job is to convert lengths. The choice deserves its own place in the constructor.

The session is the right level for this choice. I know that MapSessionManager keeps sessions in a map keyed by MapConfigurationService.MapType and creates them through this constructor. Different kinds of map therefore already have separate MapSession instances, and each instance builds its own generator. A size that belongs to the instance lets one map use smaller objects without touching another, which a global setting would not allow as directly.

I add a fifth constructor parameter, alertObjectSize, at the end and with the default AlertObjectSize.STANDARD. Because it comes last and has a default, a Kotlin call that passes today's four arguments still compiles, whether it uses positions or names. STANDARD has the scale 1.0f, and multiplying 44.0f or 30.0f by 1.0f returns the same float. interpolate() therefore receives the same arguments in the same order as now, and the resulting DimensionPair is the same.

For the type of the option I considered a plain Float scale and a pair of free lengths. A Float would accept zero, negative numbers and NaN, so the constructor would need checks and an error for each bad value. A free pair would also let a caller distort the proportion between the two lengths, and the bitmaps placed in those objects are probably drawn for that proportion. An enum with COMPACT, STANDARD and LARGE avoids both problems, because every value a caller can pass is usable. If a fourth size is wanted later, it is one more enum entry.

The enum carries only a scale and not its own pair of lengths. The base lengths 44.0f and 30.0f then exist once, as constants, and all three sizes follow if somebody adjusts them. COMPACT uses 0.75f, which gives 33.0f and 22.5f before interpolation, and LARGE uses 1.5f, which gives 66.0f and 45.0f. I do not call the two constants width and height, because the DimensionPair call does not say which is which. Their names only state their order.

There are two places where the scale could be applied, and they do not give the same numbers. I multiply before calling interpolate(), so the screen service converts the length that is really wanted and toInt() remains the only rounding step. Suppose interpolate() multiplies by 1.33. For LARGE, the second length is 45.0f, which becomes about 59.85 and truncates to 59. Scaling the finished integer would start from 39.9 truncated to 39, then reach 58.5 and end at 58. Scaling first also stays correct if an interpolator is not a simple multiplication.

A rounder example shows the effect of the option itself. With an interpolator that doubles its input, the present lines always give 88 and 60. Under the new lines a session created without the extra argument also gets 88 and 60. A session created with COMPACT gets 66 and 45, and one created with LARGE gets 132 and 90. I keep the truncation by toInt() instead of switching to rounding, since rounding could move the standard size by one on some screens, and nobody asks for that.

The calculation goes into a small private function, alertObjectDimensions(), which the generator call uses in the position where the DimensionPair stood. The order in which the arguments are evaluated thus does not change. The function runs during construction, so it matters what it reads. It uses screenService and alertObjectSize, which are constructor properties and are assigned before any init block runs, and two compile-time constants. A property with an initializer below the init block would still be unset at that moment, and for that reason the comment on the function warns against relying on one.

I make alertObjectSize a public read-only property, unlike the four private ones beside it. A manager that keeps sessions needs to tell whether a kept session already has the size it wants or must be replaced. There is deliberately no setter. The size is consumed once, when the generator is created, so a setter would appear to work while changing nothing on the map.

Supporting a change on a live session would mean destroying mapAlertDisplayer and creating another one. Code that obtained the old displayer from the session would then hold a destroyed object, and whatever the old one registered with its collaborators would have to be undone reliably. That is a much larger step than choosing a size at creation. The class comment therefore says plainly that another size takes another session. release() needs no change, since the option holds no resource.

Two existing comments need attention. The one above the alert displayer explains that the size is two interpolated values truncated by toInt(), with 88.7 becoming 88 as its example. That explanation moves to the new function, where the arithmetic now lives, and the comment in init just points there. The comment at the top of the file gains a sentence about the choice and how long it holds. One thing still has to be checked on a device: whether MapObjectFactory derives any lengths of its own from screenService, because those would not follow the new scale.

A test should use a fake FloatInterpolator that records its arguments and multiplies by a known factor. With no size given, it should see 44.0f and then 30.0f among the recorded values, which pins down compatibility. With COMPACT it should see 33.0f and 22.5f, and with LARGE 66.0f and 45.0f, which proves that scaling happens before interpolation. A factor of 1.33 with LARGE is worth including if the finished pair can be observed, because only there does 59 differ from 58. Finally, the test should read alertObjectSize back from the session for the default and for an explicit choice.

@@ -3,7 +3,8 @@
  * The init block first initializes the display manager, then creates the gesture source, the view
  * controller and the alert displayer in that order, since the later ones take the earlier. Three
  * getters return fields set here; the rest delegate to the display manager. release() tears
- * everything down and is meant to be the last call on the session.
+ * everything down and is meant to be the last call on the session. The caller may choose the size of
+ * the alert objects when it creates the session, and that choice holds for the session's lifetime.
  */
 package app.map2
 
@@ -42,12 +43,17 @@
 
 /**
  * A map instance with its gesture dispatcher, view controller and alert displayer.
+ *
+ * alertObjectSize sets how large the alert displayer's map objects are. It is used once, while the
+ * session is being built, so showing another size takes another session. Code that keeps sessions
+ * can read it back to see which size a session was built with.
  */
 class MapSession(
     private val context: Context,
     private val screenService: FloatInterpolator,
     private val ccpDensityService: CcpDensityService,
-    private val mapComponents: MapDisplayManager
+    private val mapComponents: MapDisplayManager,
+    val alertObjectSize: AlertObjectSize = AlertObjectSize.STANDARD
 ) : MapFeature, KoinComponent {
 
     /**
@@ -101,9 +107,9 @@
         )
 
         // The untyped get() calls are resolved through Koin from the constructor's parameter
-        // types. The object generator's size is the two interpolated values truncated by toInt(),
-        // so an interpolated 88.7 would give 88. Two filter trackers are fetched, one for MAP and
-        // one for GUIDANCE, and two traffic providers, one for GUIDANCE and one for DETAIL.
+        // types. The object generator's size follows alertObjectSize, see alertObjectDimensions().
+        // Two filter trackers are fetched, one for MAP and one for GUIDANCE, and two traffic
+        // providers, one for GUIDANCE and one for DETAIL.
         mapAlertDisplayer = HereMapAlertDisplayer(
             context,
             getAlertService(),
@@ -120,16 +126,32 @@
                 MapObjectFactory(screenService),
                 get<BitmapSource>(),
                 get(),
-                DimensionPair(
-                    screenService.interpolate(44.0f).toInt(),
-                    screenService.interpolate(30.0f).toInt()
-                )
+                alertObjectDimensions()
             ),
             get<FilterProvider>().getTracker(FilterType.GUIDANCE),
             get<RouteTrafficProvider>().forRouteMode(RouteMode.GUIDANCE),
             get<RouteTrafficProvider>().forRouteMode(RouteMode.DETAIL)
         )
     }
+
+    /**
+     * The object generator's size: each base length times the scale of alertObjectSize, then
+     * interpolated, then truncated by toInt(), so an interpolated 88.7 would give 88.
+     *
+     * This is called from init, so it may use only constructor properties and constants; a property
+     * initialized further down would still be unset.
+     */
+    private fun alertObjectDimensions() = DimensionPair(
+        scaledAlertLength(ALERT_OBJECT_FIRST_LENGTH),
+        scaledAlertLength(ALERT_OBJECT_SECOND_LENGTH)
+    )
+
+    /**
+     * The scale is applied before interpolate(), so the screen service converts the length that is
+     * really wanted and toInt() is the only rounding.
+     */
+    private fun scaledAlertLength(baseLength: Float): Int =
+        screenService.interpolate(baseLength * alertObjectSize.scale).toInt()
 
     /**
      * Destroys the display manager's parts first, then the view controller, then the alert
@@ -140,4 +162,34 @@
         mapViewController.destroy()
         mapAlertDisplayer.destroy()
     }
+
+    /**
+     * How large the alert objects of one session are. The scale applies to both base lengths, so
+     * every size keeps the same proportions.
+     */
+    enum class AlertObjectSize(val scale: Float) {
+
+        /**
+         * 33.0f and 22.5f before interpolation, for a map that larger objects would crowd.
+         */
+        COMPACT(0.75f),
+
+        /**
+         * 44.0f and 30.0f before interpolation; used when the caller chooses nothing.
+         */
+        STANDARD(1.0f),
+
+        /**
+         * 66.0f and 45.0f before interpolation, for a map that is read from a distance.
+         */
+        LARGE(1.5f)
+    }
+
+    /**
+     * The base lengths of an alert object, in the order in which DimensionPair takes them.
+     */
+    private companion object {
+        const val ALERT_OBJECT_FIRST_LENGTH = 44.0f
+        const val ALERT_OBJECT_SECOND_LENGTH = 30.0f
+    }
 }
